The create-board screen loses a half-built board whenever the system recreates it, for example on a configuration change or when it is destroyed behind the member picker or the cropper. The chosen members disappear, the count falls back to one, Done is no longer offered, and the picture's files are deleted. Members, count, Done state and picture should all come back after a recreation, and members picked in the meantime should join those already chosen. Leaving the screen for good should still discard the picture, and a newly opened screen must never inherit one from an abandoned board.

The screen collects a board in memory until Done hands everything to presenter.createBoard. The chosen users sit in members and their ids in memberIds, both plain fields of the activity. Nothing writes them to the instance state, so a recreated activity starts with the two fresh lists that initView assigns. The picture has a different problem: its files are on disk, but onDestroy calls ImageFileHelper.clearTempFiles() every time, including when the activity is destroyed only to be built again.

This matters more here than on most screens, because the normal flow keeps leaving the activity. Request code 0 goes out for members, and the image request codes go out for the picture and the cropper. While another activity is on top, the system may destroy this one and recreate it when the result arrives. The user then returns to a screen that shows only the latest result, with the earlier choices gone.

Take a user who has picked members with ids a and b. The label shows 3, because it displays members.size plus one for the current user. If the activity is recreated today, initView assigns an empty ArrayList to members and the label shows 1. If the user was in the picker choosing a member with id c at that moment, onActivityResult adds only c, the label shows 2, and the board is created without a and b. With the new behaviour, the recreated screen first adds a and b again and shows 3, then the pending result adds c and the label shows 4.

I store the members in onSaveInstanceState and read them back in onRestoreInstanceState. User already travels in an intent extra through getParcelableArrayListExtra, so it is Parcelable and a Bundle can hold a list of it without new serialisation code. The lists are about the same size as those the picker already returns through an intent, so this adds no new kind of size risk.

The choice of onRestoreInstanceState over onInitialized is deliberate. The platform calls it after onCreate and onStart, so the adapter and views that initView sets up should exist by then, whereas I would have to check in the base class how onInitialized and initView are ordered. The platform also delivers a pending activity result after onRestoreInstanceState, which is the order the example with id c needs. Finally, the super call restores the view hierarchy, so the text of et_name is back before I compute anything from it.

I save only members, not memberIds. The ids follow from the users, and storing both would allow the saved lists to disagree. Restoring therefore goes through the same step as a picker result: each user is placed with adapter.addSorted, added to members, and its id added to memberIds. I move that loop out of request code 0 into one helper used in both cases. The user.id!! stays inside the loop, so a picked user without an id still throws exactly where it does now.

The count label is currently written by the same three lines in initView, in onRemoveMember and under request code 0. Restoring would need a fourth copy, so I give the label one function and call it from all four places. The value remains the size plus one, and onRemoveMember still removes the user from both lists before the label is updated.

Done needs slightly more than the members. Today its state is computed under request code 0 from the name, with a minimum length of 2, whenever the picker returns. That happens even if the returned list is empty, and it is not undone when the user later removes every member. Deciding from a non-empty members list after a recreation would therefore be wrong in those cases. Instead I remember that the picker has returned and save that boolean with the members, and the restored screen recomputes Done only if it is true. A restored name of "ab" passes the length check, while "a" does not.

For the picture, I make clearTempFiles() in onDestroy depend on isFinishing. That flag is true when the user leaves or the screen finishes itself, so those exits still discard the files. It is false when the activity is destroyed for a recreation, so the files remain for the next instance. This also helps while the cropper is open, since the present code deletes the temporary image files if the activity behind it is destroyed. cleanUp() still runs unconditionally, because the dialog belongs to the old window and must not outlive it.

Keeping files after a destroy that is not final opens a new way for them to linger: the activity may never be recreated, for instance if its task is dropped. The next board could then pick up a picture it never chose. So onInitialized clears the temporary files when savedInstanceState is null, which means the screen is new and not a recreation. If another screen shares these temporary files and can be alive underneath this one, that still has to be checked, though the present onDestroy already clears the same files on the way out.

After a recreation the picture must also be visible, not merely on disk. Request code 3 already loads the thumbnail into iv_profpic with the circle crop, no disk cache and a time-based signature. I move that Glide call into a helper that takes the Uri, so a restored picture looks the same as a freshly cropped one. The lookup of the file stays outside the helper, so request code 3 keeps its present handling of the thumbnail.

On restore the thumbnail may simply not be there, because choosing a picture is optional. getExistingThumbnail probably returns null in that case, and I also check exists() so that a stale path does not replace the default image with a failed load. When the thumbnail exists, the dialog's remove option is shown with the same updateRemovePhotoVisibility(0) call as after cropping. I read the file instead of saving a separate flag, because a flag could go stale if the picture is removed through the dialog.

One point needs checking on a device. The row for the current user probably comes from the presenter during initView. If it arrives later than onRestoreInstanceState, the restored rows would be placed before it. On a first visit this cannot matter, because no member can be picked that early. If the presenter answers asynchronously, the rebuild would have to wait for that row.

An activity test should recreate the screen with two members and a name of at least two characters, and expect the label 3, both rows, an enabled Done and both ids sent on creation. A second test should deliver a picker result to the recreated activity and expect the old and new members together, each once. A third should remove every member before recreating, and expect the label 1 with Done still offered. For the picture, the thumbnail should survive recreation, be gone after finishing, and never appear on a newly opened screen.

@@ -2,7 +2,10 @@
  * Builds a new board from a name, an optional picture and members chosen in MemberPickerActivity,
  * then opens the new board's conversation. Members are kept twice, as users in members and as ids
  * in memberIds, and each add or remove updates both lists, the adapter and the count label
- * together. onActivityResult routes results by request code: 0 brings members, 1 and 2 send an
+ * together. The members, the Done state and the picture survive a recreation of the screen:
+ * onSaveInstanceState stores the members, onRestoreInstanceState rebuilds the rows from them, and
+ * the image files stay on disk until the screen finishes.
+ * onActivityResult routes results by request code: 0 brings members, 1 and 2 send an
  * image to the cropper, and 3 shows the finished thumbnail. Done hands everything to
  * presenter.createBoard, which answers through showThread, showUser or showError.
  */
@@ -39,6 +42,11 @@
 
     private var members: MutableList<User>? = null
     private var memberIds: MutableList<String>? = null
+    /**
+     * True once the member picker has returned a result. It is saved with the members, so that a
+     * recreated screen knows whether it has to compute the Done state again.
+     */
+    private var membersReturned = false
     private lateinit var adapter: UserListAdapter2
     /**
      * Nullable so cleanUp can drop the picker; the ?. calls elsewhere then do nothing.
@@ -68,9 +76,7 @@
 
         members?.remove(user)
         memberIds?.remove(user.id)
-        members?.let {
-            tv_right_section_title.text = (it.size + 1).toString()
-        }
+        showMemberCount()
     }
 
 
@@ -92,10 +98,7 @@
         members = ArrayList()
         memberIds = ArrayList()
 
-        // the count includes the current user
-        members?.let {
-            tv_right_section_title.text = (it.size + 1).toString()
-        }
+        showMemberCount()
 
         adapter = UserListAdapter2(this,
             getString(R.string.add_members), 1)
@@ -120,24 +123,13 @@
         if (resultCode == Activity.RESULT_OK) {
             when (requestCode) {
                 0 -> {
-                    // Each returned member goes into the adapter at its sorted place and into both
-                    // lists; user.id!! throws if a picked user has no id.
                     data?.getParcelableArrayListExtra<User>(InstanceKeys.extraMembers)?.let {
-                        for (user in it) {
-                            adapter.addSorted(user)
-                            members?.add(user)
-                            memberIds?.add(user.id!!)
-                        }
+                        addMembers(it)
                     }
-
-                    members?.let {
-                        tv_right_section_title.text = (it.size + 1).toString()
-                    }
-
-
-                    // The Done state is recomputed from the current name text every time members
-                    // return.
-                    setActionEnabled(StringUtils.hasMinLength(et_name.text.toString(), 2))
+                    membersReturned = true
+                    showMemberCount()
+                    // The Done state is recomputed every time members return.
+                    updateDoneState()
                 }
                 1 -> {
                     // An image with an EXIF rotation of 0 goes straight to the cropper; any other
@@ -175,15 +167,7 @@
                     ImageFileHelper.moveFile(ImageFileHelper.profileImageFile, ImageFileHelper.profileFile)
                     iv_profpic.setImageResource(R.drawable.ic_defaultdiscussion)
                     val thumbnailFile = ImageFileHelper.getExistingThumbnail(ImageFileHelper.profileImageFile)
-                    val filePath = Uri.fromFile(thumbnailFile)
-                    // The pending load is cleared, and the new one skips the disk cache and
-                    // carries a time-based signature, so a thumbnail at an unchanged path is
-                    // reloaded rather than served from cache.
-                    GlideHelper.getGlide(this).clear(iv_profpic)
-                    GlideHelper.getGlide(this).load(filePath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
-                        .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
-                        .signature(com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis().toString()))
-                        .into(iv_profpic)
+                    showThumbnail(Uri.fromFile(thumbnailFile))
                 }
             }
         }
@@ -191,8 +175,12 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Temporary image files are removed before the picker dialog is dismissed.
-        ImageFileHelper.clearTempFiles()
+        // A screen that is only being recreated keeps its temporary image files, because the next
+        // instance shows the same picture. Otherwise they are removed before the picker dialog is
+        // dismissed.
+        if (isFinishing) {
+            ImageFileHelper.clearTempFiles()
+        }
         cleanUp()
     }
 
@@ -211,6 +199,11 @@
 
     override fun onInitialized(savedInstanceState: Bundle?) {
         super.onInitialized(savedInstanceState)
+        // A new screen starts without a picture, even if an earlier one was destroyed without
+        // finishing and left its image files behind.
+        if (savedInstanceState == null) {
+            ImageFileHelper.clearTempFiles()
+        }
         // If disposables is null, the Done click is never subscribed.
         disposables?.let { container ->
             container += toolbar.clicks(ToolbarGalmevan.ToolbarElement.TEXT_ACTION)
@@ -231,6 +224,33 @@
         timber.log.Timber.d("sndandjs")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // memberIds is left out, because addMembers fills it again from the users.
+        members?.let {
+            outState.putParcelableArrayList(stateMembers, ArrayList(it))
+        }
+        outState.putBoolean(stateMembersReturned, membersReturned)
+    }
+
+    /**
+     * Runs before a pending onActivityResult, so members picked while the previous instance was
+     * gone join the restored ones.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The super call puts the name text back, which updateDoneState reads below.
+        super.onRestoreInstanceState(savedInstanceState)
+        savedInstanceState.getParcelableArrayList<User>(stateMembers)?.let {
+            addMembers(it)
+        }
+        membersReturned = savedInstanceState.getBoolean(stateMembersReturned)
+        showMemberCount()
+        if (membersReturned) {
+            updateDoneState()
+        }
+        restoreThumbnail()
+    }
+
     override fun showThread(thread: ConversationThread) {
         // finish() only schedules the close, so the conversation is still started after the OK
         // result is set.
@@ -260,4 +280,62 @@
         imagePicker?.dialog?.dismiss()
         imagePicker = null
     }
+
+    /**
+     * Shows the member count, which includes the current user.
+     */
+    private fun showMemberCount() {
+        members?.let {
+            tv_right_section_title.text = (it.size + 1).toString()
+        }
+    }
+
+    /**
+     * Puts each user into the adapter at its sorted place and into both lists; user.id!! throws if
+     * a user has no id. Picked and restored members both come through here.
+     */
+    private fun addMembers(users: List<User>) {
+        for (user in users) {
+            adapter.addSorted(user)
+            members?.add(user)
+            memberIds?.add(user.id!!)
+        }
+    }
+
+    /**
+     * Enables Done only when the current name text passes hasMinLength with 2.
+     */
+    private fun updateDoneState() {
+        setActionEnabled(StringUtils.hasMinLength(et_name.text.toString(), 2))
+    }
+
+    /**
+     * The pending load is cleared, and the new one skips the disk cache and carries a time-based
+     * signature, so a thumbnail at an unchanged path is reloaded rather than served from cache.
+     */
+    private fun showThumbnail(filePath: Uri) {
+        GlideHelper.getGlide(this).clear(iv_profpic)
+        GlideHelper.getGlide(this).load(filePath).diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.NONE)
+            .apply(com.bumptech.glide.request.RequestOptions.circleCropTransform())
+            .signature(com.bumptech.glide.signature.ObjectKey(System.currentTimeMillis().toString()))
+            .into(iv_profpic)
+    }
+
+    /**
+     * Shows the picture again if its thumbnail outlived the previous instance, and offers its
+     * removal in the picture dialog. Without a thumbnail the default image stays.
+     */
+    private fun restoreThumbnail() {
+        val thumbnailFile = ImageFileHelper.getExistingThumbnail(ImageFileHelper.profileImageFile)
+        if (thumbnailFile != null && thumbnailFile.exists()) {
+            imagePicker?.updateRemovePhotoVisibility(0)
+            showThumbnail(Uri.fromFile(thumbnailFile))
+        }
+    }
+
+    companion object {
+        // Keys of the instance state.
+        private const val stateMembers = "state_members"
+        private const val stateMembersReturned = "state_members_returned"
+    }
 }
